The upload-success handler in the app-wide upload observer has grown into one long method. Splitting the upload id, picking the file name out of the url, filling in the photo request and calling the API with an anonymous observer all happen inside two nested ifs. Every callback also repeats the same event-bus lookup. This makes the id format and file-name rules hard to read and hard to test. I want the handler broken into small, named steps. Behaviour must stay exactly the same: the same events, the same photo request fields, the same error toast, and the same skipping of malformed ids.

Right now `onSuccess` does four different jobs in a single block. It posts `UploadSuccessEvent`. It splits the upload id on `|`. It guards with `uploadIds.length > 1`, derives the id, the url, the file name and the local path, and then guards again on empty id or file name. Inside both guards it fills a `CreateCapturedObjectPhoto` field by field and subscribes a `DisposableObserver<Photo>` to `apiService.createCapturedObjectPhoto`. The happy path therefore sits two levels deep, with the Rx chain and its callbacks nested inside that. The file-name rule is a two-line expression buried in the middle of it.

The same pattern, `EventBus.getDefault().post(...)`, appears in six callbacks: `onCompleted`, `onError`, `onProgress`, `onSuccess`, and the `onNext` and `onError` callbacks of the inner observer. That is six identical lookups of the default bus. A small private static `postEvent(Object)` in the observer gives them one spelling. If the bus ever needs to change, there is then one place to do it. Inside the anonymous `DisposableObserver`, an unqualified `postEvent` resolves to the enclosing class, because that observer type has no method of that name. So the callbacks there can use it too.

For `onSuccess` I want a flat sequence. First post the success event. Then split the id and return early when there are fewer than two parts. Then read the id, local path and url, and compute the file name. Return early when the id or file name is empty. Otherwise hand off. The early return `uploadIds.length < 2` is the exact negation of the current `> 1`. The second guard becomes `isEmpty(capturedObjectId) || isEmpty(fileName)`, which is the De Morgan form of the current `!isEmpty && !isEmpty`. So the same ids are accepted and rejected as before.

The file-name rule moves into `lastPathSegment(String url)`. Its body is exactly the current split on `/` with the `names.length > 0` fallback to the whole url. I move the existing comment about trailing slashes onto that method. I also note the one case the fallback really covers. A url made only of slashes splits to an empty array, because trailing empty strings are dropped, so the method returns the url itself. Having this rule on its own makes it the obvious thing to pin down in a unit test: ".../photos/b.mp4" gives "b.mp4", "a/b/" gives "b", and "///" gives "///".

Filling the request moves into a static `buildCreatePhotoRequest(capturedObjectId, localPath, url, fileName)`. It sets the same five fields in the same order. It keeps the comment that the video flag comes from the local path, not the url. It needs no instance state, so it can be static. It also becomes the natural seam for checking that a parsed id turns into the expected request.

The network call moves into an instance method `createPhoto(context, uploadInfo, capturedObjectId, localPath, request)`. It keeps the `disposables.add(...)` wrapping, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `onNext` and `onError` bodies. `onNext` still posts `CreatePhotoSucceededEvent(localPath, photo)`. `onError` still prints the stack trace, shows the toast on the upload's context, and posts `CreatePhotoFailedEvent(uploadInfo, e)`. The comment about the shared container and the toast context stays with this code, where it is still true.

I pass `localPath` and `capturedObjectId` into `createPhoto` explicitly rather than reading them back from the request object. The file never calls getters on `CreateCapturedObjectPhoto`, and I do not want to rely on accessors I have not seen used. The API call also takes the id as a separate path argument, just as it does today. All captured variables in the anonymous class are method parameters that are never reassigned. They stay effectively final, so the closure compiles just as the current one does.

Another option would be to pull the Rx observer out into a named inner class, or to make parsing return a small value object. Both add types for something used in one place. They would also put distance between the id format comment and the code that reads it. Three private methods keep everything in this file, readable top to bottom, and need no new imports. `EventBus` stays imported because `postEvent` uses it. `TextUtils`, `Utils`, the schedulers and `DisposableObserver` are all still used.

Here is an example with "42|/sdcard/a.jpg". Today the split gives two parts. The id is "42", the url and local path are both "/sdcard/a.jpg", the file name is "a.jpg", the video flag comes from "/sdcard/a.jpg", and the request is sent. After the change, the same two parts pass the `< 2` check, `lastPathSegment` returns "a.jpg", and the identical request goes to `createPhoto`. With "7|/sdcard/b.mp4|uploads/photos/b.mp4", both versions use url "uploads/photos/b.mp4" and file name "b.mp4". Both take the video flag from "/sdcard/b.mp4", and both post `CreatePhotoSucceededEvent` with "/sdcard/b.mp4" on success.

The rejection paths also line up. "42" splits to one part. Today the `> 1` check fails and nothing happens. Afterwards the `< 2` check returns early, again after the success event has already been posted. "|a.jpg" splits to an empty id and "a.jpg". Today the empty-id check fails. Afterwards the `||` guard returns. In both cases no API call is made and only `UploadSuccessEvent` goes out.

Nothing a caller can observe changes. The constructor signature and the `RequestObserverDelegate` overrides stay as they are, so the app's construction of `GlobalUploadObserver` with a new `CompositeDisposable`, the app service and the API service still compiles and behaves the same. The events, their order relative to the API call, and the threading of the callbacks are unchanged. `onCompletedWhileNotObserving` stays empty, along with its comment.

For tests, I would cover `lastPathSegment` with the cases above. I would check that `buildCreatePhotoRequest` marks a ".mp4" local path as video even when the url says otherwise. Where the bus and API can be stubbed, I would also check that a one-part id and an empty-id upload id still post only the success event and never call the API.

@@ -44,9 +44,13 @@
         this.apiService = apiService;
     }
 
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo) {
-        EventBus.getDefault().post(new UploadCompletedEvent(uploadInfo));
+        postEvent(new UploadCompletedEvent(uploadInfo));
     }
 
     /**
@@ -59,63 +63,80 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable throwable) {
-        EventBus.getDefault().post(new UploadFailedEvent(uploadInfo, throwable));
+        postEvent(new UploadFailedEvent(uploadInfo, throwable));
     }
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
-        EventBus.getDefault().post(new UploadProgressEvent(uploadInfo));
+        postEvent(new UploadProgressEvent(uploadInfo));
     }
 
     @Override
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        EventBus.getDefault().post(new UploadSuccessEvent(uploadInfo, serverResponse));
+        postEvent(new UploadSuccessEvent(uploadInfo, serverResponse));
         // upload id is "capturedObjectId|localPath|...|url"
         String[] uploadIds = uploadInfo.getUploadId().split("\\|");
         // Needs at least the id and path fields. With exactly two, the path doubles as url:
         // "42|/sdcard/a.jpg" gives url "/sdcard/a.jpg" and file name "a.jpg".
-        if (uploadIds.length > 1) {
-            String capturedObjectId = uploadIds[0];
-            String url = uploadIds[uploadIds.length - 1];
-            String[] names = url.split("/");
-            // Last path segment, e.g. ".../photos/b.mp4" gives "b.mp4"; split drops trailing empty
-            // parts, so a url ending in "/" yields the segment before it.
-            String fileName = (names.length > 0) ? names[names.length - 1] : url;
-            String localPath = uploadIds[1];
-            if (!TextUtils.isEmpty(capturedObjectId) && !TextUtils.isEmpty(fileName)) {
-                CreateCapturedObjectPhoto createCapturedObjectPhoto = new CreateCapturedObjectPhoto();
-                createCapturedObjectPhoto.setCapturedObjectId(capturedObjectId);
-                createCapturedObjectPhoto.setUrl(url);
-                createCapturedObjectPhoto.setFileName(fileName);
-                createCapturedObjectPhoto.setLocalFilePath(localPath);
-                // The video flag comes from the local path, not the url.
-                createCapturedObjectPhoto.setVideo(Utils.isVideoFile(localPath));
-                // Kept in the shared container so its owner can cancel it; the upload's context is
-                // used for the error toast.
-                disposables.add(apiService.createCapturedObjectPhoto(appService.getAccessToken(), capturedObjectId, createCapturedObjectPhoto)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Photo>() {
-                            @Override
-                            public void onNext(@NonNull Photo photo) {
-                                // Carries the local path so listeners can match the created photo
-                                // to the file they queued.
-                                EventBus.getDefault().post(new CreatePhotoSucceededEvent(localPath, photo));
-                            }
+        if (uploadIds.length < 2) {
+            return;
+        }
+        String capturedObjectId = uploadIds[0];
+        String localPath = uploadIds[1];
+        String url = uploadIds[uploadIds.length - 1];
+        String fileName = lastPathSegment(url);
+        if (TextUtils.isEmpty(capturedObjectId) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        createPhoto(context, uploadInfo, capturedObjectId, localPath,
+                buildCreatePhotoRequest(capturedObjectId, localPath, url, fileName));
+    }
 
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                                Utils.showToastMessage(context, e);
-                                EventBus.getDefault().post(new CreatePhotoFailedEvent(uploadInfo, e));
-                            }
+    /**
+     * Last path segment, e.g. ".../photos/b.mp4" gives "b.mp4"; split drops trailing empty parts,
+     * so a url ending in "/" yields the segment before it. A url made only of slashes gives itself.
+     */
+    private static String lastPathSegment(String url) {
+        String[] names = url.split("/");
+        return (names.length > 0) ? names[names.length - 1] : url;
+    }
 
-                            @Override
-                            public void onComplete() {
+    private static CreateCapturedObjectPhoto buildCreatePhotoRequest(String capturedObjectId, String localPath, String url, String fileName) {
+        CreateCapturedObjectPhoto request = new CreateCapturedObjectPhoto();
+        request.setCapturedObjectId(capturedObjectId);
+        request.setUrl(url);
+        request.setFileName(fileName);
+        request.setLocalFilePath(localPath);
+        // The video flag comes from the local path, not the url.
+        request.setVideo(Utils.isVideoFile(localPath));
+        return request;
+    }
 
-                            }
-                        }));
-            }
-        }
+    private void createPhoto(Context context, UploadInfo uploadInfo, String capturedObjectId, String localPath, CreateCapturedObjectPhoto request) {
+        // Kept in the shared container so its owner can cancel it; the upload's context is
+        // used for the error toast.
+        disposables.add(apiService.createCapturedObjectPhoto(appService.getAccessToken(), capturedObjectId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Photo>() {
+                    @Override
+                    public void onNext(@NonNull Photo photo) {
+                        // Carries the local path so listeners can match the created photo
+                        // to the file they queued.
+                        postEvent(new CreatePhotoSucceededEvent(localPath, photo));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        Utils.showToastMessage(context, e);
+                        postEvent(new CreatePhotoFailedEvent(uploadInfo, e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 }
